A yhjy grid item takes a checked flag in its constructor, but nothing can read it back or change it afterwards. A grid that lets the user tick cells therefore cannot ask an item whether it is checked, nor update it when the user taps. Items should report their checked state and let callers set or flip it, like the placement values already can.

The class stores twelve constructor arguments. Six placement values (section, header id and name, index, path, time) have getters and setters. The yhjy_ values have getters only. One field breaks that pattern: yhjy_ischeck is assigned from the ischeck argument, but no member returns it or writes it. The flag goes into the object and can never be observed again. The header comment also says that the yhjy_ values "have only getters and stay as constructed", which is not true of this field, because it has no getter at all. For a grid whose cells can be ticked, the checked state is the one yhjy_ value that naturally changes while the item is alive. Any selection state is probably kept somewhere outside the item today, or not kept at all.

I want three things: a plain getter named in the file's style, getyhjy_ischeck; a setter, setyhjy_ischeck; and a toggleyhjy_ischeck that flips the flag and returns the new value. A tap handler mostly wants the toggle. With only a getter and setter, every click handler would need to write the read-negate-write step itself. I considered leaving the flag constructor-only, like the other yhjy_ values, and having callers build a replacement item on each tap. That means passing all twelve arguments again, with the adjacent indexid and headerid ints open to being swapped, just to change one boolean. Making this single field mutable is the smaller and safer option. The other yhjy_ values keep only their getters, and the header comment has to say so precisely: the check state is the exception and can change after construction.

An example makes the behaviour concrete. An item built with ischeck set to true currently gives a caller no way to learn that it is true. With the new members, getyhjy_ischeck returns true. A call to toggleyhjy_ischeck returns false, and getyhjy_ischeck then returns false. A second toggle returns true again. An item built with false and then given setyhjy_ischeck(true) reports true.

Edge cases are few. The field is a primitive boolean, so there is no null to handle. The field comment about the false initializer never being seen stays accurate, because the constructor still assigns the flag. Nothing is synchronized, in keeping with the rest of the class. These items are probably only touched from the UI thread, so I add no locking for the toggle. The constructor signature and every existing getter and setter stay the same, so current callers compile and behave as before.

A test should check four things. The constructor's ischeck value is visible through getyhjy_ischeck for both true and false. setyhjy_ischeck overrides it. toggleyhjy_ischeck returns the state after flipping, not the state before. Two toggles in a row restore the original value. The test should also confirm that toggling leaves the other yhjy_ getters unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one grid cell of the yhjy kind as a plain value object. The constructor
  * stores twelve arguments unchanged. Six placement values (section, header id and name, index,
  * path, time) have setters, so a caller can move an item to another position after creating it.
- * The yhjy_ values have only getters and stay as constructed.
+ * The yhjy_ values have only getters and stay as constructed, except the check state, which can
+ * be read, set or toggled so a grid can track which cells the user has ticked.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -77,6 +78,25 @@
         return yhjy_uri;
     }
 
+    public boolean getyhjy_ischeck()
+    {
+        return yhjy_ischeck;
+    }
+
+    public void setyhjy_ischeck(boolean ischeck)
+    {
+        this.yhjy_ischeck = ischeck;
+    }
+
+    /**
+     * Flips the checked state, for example when the cell is tapped, and returns the new state.
+     */
+    public boolean toggleyhjy_ischeck()
+    {
+        yhjy_ischeck = !yhjy_ischeck;
+        return yhjy_ischeck;
+    }
+
     public int getindexid(){ return indexid;}
     public void setindexid(int indexid){ this.indexid = indexid;}
 
